For recordings in the older layout, preparing playback is heavier than it needs to be. Every chat message in all.json is kept as a set of objects until the whole file has been read, and then the entire chat is built as one large string before it is saved. For long, busy classes, memory use climbs and the garbage collector works hard just before playback starts. Preparation should hold far less in memory and allocate much less per message. The saved chat file, the segment offsets and the fallback for unreadable data must stay exactly as they are.

The expensive part of this task is prepareOldSignal, which goes through all.json one object at a time. The reading already streams, so the parser itself never holds the whole document. The cost lies in what happens to the messages after they are read.

Today each message_send object becomes a new MessageSendBean, normally with its own User, and is appended to chatInfoList. Nothing leaves that list until the input array ends. Then gson.toJson(chatInfoList) renders the whole chat into a single String, which writeUtf8 encodes into the sink. While that string is being built, the full chat exists both as a graph of beans, strings and list nodes and as a growing character buffer, and finally as a String as well. On a device with a small heap, that peak is the real problem.

There is also steady churn. getUser allocates a User for every object that has a from key, including objects that are dropped because their message_type is something else. Nothing needs those objects once the loop moves on.

The list serves only three purposes: it tells whether any message was kept, it supplies the offsets of the first and last kept messages, and it is the source for the JSON. A flag and two ints cover the first two, and the third can be done message by message. So I serialize each kept message as soon as its keys have been read, through a JsonWriter that has an array open, and I keep no list at all.

The obvious destination for that writer is the chat file, but that would alter what happens on failure. At present a parse error in all.json is caught before chatSignalFile is opened, so an existing file of that name is left alone and signal.chat is not replaced. Writing straight to disk would leave a truncated file after such an error, and it would blur parse errors with write errors, which today leave signal.chat in different states. A temporary file and a rename would solve only part of that, and would add another artefact to the directory.

Instead I let the writer fill an okio Buffer. It holds the chat once, as encoded bytes in small segments, rather than as objects plus one contiguous string. Once the input array has been read successfully, sink.writeAll drains it into the file. Memory still grows with the amount of chat, but the growth is the size of the output and no longer several representations of it. The two failure stages also stay separate, just as they are now.

The file content has to match what is produced now. Passing the writer to gson.toJson makes Gson apply its own settings for HTML-safe escaping and for omitting nulls, so I don't configure the writer by hand. For the list, Gson picks the adapter from each element's runtime class, which is MessageSendBean, and naming that class directly gives the same adapter. The surrounding brackets and commas come from beginArray, endArray and the writer's own separators, with no indentation. The encoding stays UTF-8 because I name it explicitly on the OutputStreamWriter. JsonWriter emits many tiny pieces, so a BufferedWriter goes in front of the encoder.

Since a message is finished with once it has been written, one MessageSendBean and one User are enough for the whole loop. That removes the per-object User allocation and the copying from locals into a bean. The risk of reuse is stale data, so every field this code fills has to be reset before the next object is read. The message gets empty strings, a null sender and -1 for both timestamps, and getUser resets the sender to the same -1 and empty-string defaults it uses today.

Take an input with three objects: a message_send at offset 1500 with a sender named A, an object of another type, and a message_send at offset 360000 with no from key. Today the list ends with two beans, the file holds a two-element array whose second element has no sender, and the segment runs from 1500 to 360000. With the new loop, the first object is written and sets both offsets to 1500, the second writes nothing, and the third is written with from reset to null and moves lastOffset to 360000. The array and the segment come out the same, and A does not leak into the last message.

The other telling input has a valid message_send at 1500 followed by an object whose timestamp is the text abc. Today nextLong throws, the list is abandoned, and prepare gets all.json with a null segment array. Afterwards the first message has already gone through the JsonWriter when the exception arrives, but the catch block returns before any file is opened, so the engine receives the same call and the output is simply discarded.

When no message is kept, the Buffer contains only an empty array. hasChat is still false, so the method takes the same branch that chatInfoList.size() <= 0 takes now: no file is created and signal.chat is not replaced. The TextUtils check on chatContent has no counterpart in the new flow, because a list with at least one message can never serialize to an empty string. Dropping it loses no case, and it lets the write block sit one level shallower.

It is tempting to go further and skip the remaining values of an object as soon as its message_type shows that it will be dropped. I leave that out. A malformed value in such an object currently sends the whole conversion to the fallback, and skipping would make the outcome depend on key order. The offsets keep their narrowing as well: each one is still cast to int, only now at the moment the message is written.

What a test should pin down is equivalence. Fixtures with non-ASCII text, characters such as < and &, a missing sender followed by a present one and the reverse, and a sender with missing fields should yield byte-identical files to those from serializing the full list. Further cases should cover a single kept message, where both offsets are equal, no kept messages, and a parse error after a kept message, checking that no file is written in the last two.

Nothing changes in how the task is used. PBRoomImpl constructs it with the engine, a directory beneath the app's cache directory and the class id, and none of that is affected. The chat file keeps its name and its format, so whatever the engine does with it probably needs no attention beyond a playback check on an older recording.

@@ -9,8 +9,6 @@
  */
 package com.ixtavan.player.playback.dataloader;
 
-import android.text.TextUtils;
-
 import com.ixtavan.player.playback.bean.MessageSendBean;
 import com.ixtavan.player.playback.bean.PBRoomData;
 import com.ixtavan.player.sae.SAEngine;
@@ -18,12 +16,15 @@
 import com.baijiahulian.livecore.utils.LPSDKTaskQueue;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.LinkedList;
-
+import java.io.OutputStreamWriter;
+
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -79,119 +80,120 @@
 
             }
             // Streams all.json as a JSON array of message objects and keeps only those whose
-            // message_type is message_send, copying their fields into a MessageSendBean.
+            // message_type is message_send. Each kept message is turned into JSON as soon as it
+            // has been read, so only the encoded chat is held in memory until the array ends.
             private void prepareOldSignal(){
                 Gson gson = new Gson();
-                LinkedList<MessageSendBean> chatInfoList = new LinkedList<>();
+                Buffer chatBuffer = new Buffer();
+                // One message and one sender are refilled for every array element. That is safe
+                // because a kept message is written out before the next element is read.
+                MessageSendBean message = new MessageSendBean();
+                MessageSendBean.User sender = new MessageSendBean.User();
+                boolean hasChat = false;
+                int firstOffset = -1;
+                int lastOffset = -1;
                 try {
+                    JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(chatBuffer.outputStream(), "UTF-8")));
+                    writer.beginArray();
                     JsonReader reader = new JsonReader(new FileReader(mRoomData.signal.all.localFile));
                     reader.beginArray();
                     while (reader.hasNext()){
                         reader.beginObject();
-                        // Any key an object lacks keeps its default: an empty string, a null
-                        // sender, or -1 for both timestamps.
+                        // The message is reset first, so any key an object lacks keeps its
+                        // default: an empty string, a null sender, or -1 for both timestamps.
                         boolean isSend = false;
-                        String class_id = "";
-                        String content = "";
-                        MessageSendBean.User from = null;
-                        String message_type = "";
-                        long offset_timestamp = -1;
-                        long timestamp = -1;
+                        message.classId = "";
+                        message.content = "";
+                        message.from = null;
+                        message.messageType = "";
+                        message.offsetTimestamp = -1;
+                        message.timestamp = -1;
                         while (reader.hasNext()){
                             String key = reader.nextName();
-                            if ("class_id".equals(key)) class_id = reader.nextString();
-                            else if ("content".equals(key)) content = reader.nextString();
-                            else if ("from".equals(key)) from = getUser(reader);
-                            else if ("offset_timestamp".equals(key)) offset_timestamp = reader.nextLong();
-                            else if ("timestamp".equals(key)) timestamp = reader.nextLong();
+                            if ("class_id".equals(key)) message.classId = reader.nextString();
+                            else if ("content".equals(key)) message.content = reader.nextString();
+                            else if ("from".equals(key)) message.from = getUser(reader, sender);
+                            else if ("offset_timestamp".equals(key)) message.offsetTimestamp = reader.nextLong();
+                            else if ("timestamp".equals(key)) message.timestamp = reader.nextLong();
                             else if ("message_type".equals(key)) {
                                 // Objects with any other message type are still read to the end,
                                 // but they are dropped because isSend stays false.
                                 String message_after = reader.nextString();
                                 if ("message_send".equals(message_after)){
-                                    message_type = "message_send";
+                                    message.messageType = "message_send";
                                     isSend = true;
                                 }
                             } else reader.skipValue();
                         }
                         if (isSend) {
-                            MessageSendBean messageSendBean = new MessageSendBean();
-                            messageSendBean.classId = class_id;
-                            messageSendBean.content = content;
-                            messageSendBean.from = from;
-                            messageSendBean.messageType = message_type;
-                            messageSendBean.offsetTimestamp = offset_timestamp;
-                            messageSendBean.timestamp = timestamp;
-                            chatInfoList.add(messageSendBean);
+                            gson.toJson(message, MessageSendBean.class, writer);
+                            // The long is cast to int, which keeps only its low 32 bits.
+                            lastOffset = (int) message.offsetTimestamp;
+                            if (!hasChat) {
+                                firstOffset = lastOffset;
+                                hasChat = true;
+                            }
                         }
                         // endObject runs for every object, kept or not, so the reader stays
                         // positioned on the next array element.
                         reader.endObject();
                     }
                     reader.endArray();
+                    writer.endArray();
+                    // Closing pushes the last buffered characters into chatBuffer.
+                    writer.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mSAEngine.prepare(mRoomData.signal.all.localFile, null);
                     return;
                 }
                 // When no chat messages are found, the engine gets all.json alone.
-                if (chatInfoList.size() <= 0) {
+                if (!hasChat) {
                     mSAEngine.prepare(mRoomData.signal.all.localFile, null);
                 } else {
                     mRoomData.signal.chat = new PBRoomData.FileUrl[1];
                     // The extracted chat is saved inside signalDir as the class id followed by
                     // "chat0"; for example, classId 42 gives 42chat0.
                     File chatSignalFile = new File(signalDir, String.valueOf(classId) + "chat0");
-                    String chatContent = gson.toJson(chatInfoList);
-                    if (!TextUtils.isEmpty(chatContent)) {
-                        try {
-                            BufferedSink sink = Okio.buffer(Okio.sink(chatSignalFile));
-                            sink.writeUtf8(chatContent);
-                            sink.close();
-                            MsgFileSegment[] files = new MsgFileSegment[1];
-                            // The segment runs from the first kept message's offset_timestamp to
-                            // the last one's, in file order (for example 1500 to 360000). Each
-                            // long is cast to int, which keeps only its low 32 bits.
-                            files[0] = new MsgFileSegment((int) chatInfoList.get(0).offsetTimestamp, (int) chatInfoList.get(chatInfoList.size() - 1).offsetTimestamp, chatSignalFile);
-                            mSAEngine.prepare(mRoomData.signal.all.localFile, files);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            mSAEngine.prepare(mRoomData.signal.all.localFile, null);
-                        }
+                    try {
+                        BufferedSink sink = Okio.buffer(Okio.sink(chatSignalFile));
+                        sink.writeAll(chatBuffer);
+                        sink.close();
+                        MsgFileSegment[] files = new MsgFileSegment[1];
+                        // The segment runs from the first kept message's offset_timestamp to
+                        // the last one's, in file order (for example 1500 to 360000).
+                        files[0] = new MsgFileSegment(firstOffset, lastOffset, chatSignalFile);
+                        mSAEngine.prepare(mRoomData.signal.all.localFile, files);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                        mSAEngine.prepare(mRoomData.signal.all.localFile, null);
                     }
                 }
             }
-            // Reads the nested sender object the reader is positioned on. Unknown keys are
-            // skipped, and missing ones keep defaults of -1 or empty strings.
-            private MessageSendBean.User getUser(JsonReader reader) throws IOException {
-                int type = -1;
-                String name = "";
-                String number = "";
-                String id = "";
-                String avatar = "";
-                int status = -1;
-                int end_type = -1;
+            // Reads the nested sender object the reader is positioned on into the given user,
+            // which is reset first so nothing carries over from an earlier message. Unknown keys
+            // are skipped, and missing ones keep defaults of -1 or empty strings.
+            private MessageSendBean.User getUser(JsonReader reader, MessageSendBean.User user) throws IOException {
+                user.type = -1;
+                user.name = "";
+                user.number = "";
+                user.id = "";
+                user.avatar = "";
+                user.status = -1;
+                user.endType = -1;
                 reader.beginObject();
                 while (reader.hasNext()){
                     String key = reader.nextName();
-                    if ("avatar".equals(key)) avatar = reader.nextString();
-                    else if ("end_type".equals(key)) end_type = reader.nextInt();
-                    else if ("id".equals(key)) id = reader.nextString();
-                    else if ("name".equals(key)) name = reader.nextString();
-                    else if ("number".equals(key)) number = reader.nextString();
-                    else if ("status".equals(key)) status = reader.nextInt();
-                    else if ("type".equals(key)) type = reader.nextInt();
+                    if ("avatar".equals(key)) user.avatar = reader.nextString();
+                    else if ("end_type".equals(key)) user.endType = reader.nextInt();
+                    else if ("id".equals(key)) user.id = reader.nextString();
+                    else if ("name".equals(key)) user.name = reader.nextString();
+                    else if ("number".equals(key)) user.number = reader.nextString();
+                    else if ("status".equals(key)) user.status = reader.nextInt();
+                    else if ("type".equals(key)) user.type = reader.nextInt();
                     else reader.skipValue();
                 }
                 reader.endObject();
-                MessageSendBean.User user = new MessageSendBean.User();
-                user.avatar = avatar;
-                user.endType = end_type;
-                user.id = id;
-                user.name = name;
-                user.number = number;
-                user.status = status;
-                user.type = type;
                 return user;
             }
 
